When a new post comes back, each checked feed has its filters and sorting cleared, and the feeds that changed are marked stale. If at least one feed was cleared, however, the post's card is not stored. Any checked feed that had nothing to clear then gets neither the card nor a stale signal, so it can keep showing a list without the new post. After a new post, every checked feed should end up either refreshed or covered by the stored card. When nothing was cleared, behaviour should stay as it is now.

For a new post, `acceptThrows` checks the feed instances of the current network and, when `spaceId` differs from the network id, those of `spaceId` as well. For each one it calls `clearFiltersAndSorting()` through a safe cast to `SpaceFeedQuery`. If the result is true, it calls `signalCollectionStale()` on that instance and sets `hadFilter`. After both loops, a card is built and stored only if `hadFilter` is still false.

The trouble is that the two outcomes have different scopes. The stale signal goes to individual feeds, but the decision to skip `Feed.storeCard` is taken once for all of them. One cleared feed is enough to suppress the card, and a feed whose check came back false is then left out of both paths. Nothing in this method tells that feed about the post, so it probably stays out of date until something else reloads it.

Take two feeds, A and B, where A reports true and B reports false. Today A is marked stale, `hadFilter` becomes true, no card is stored, and B gets nothing. With the new behaviour A is marked stale as before, B is remembered while the loops run, and B is marked stale once `hadFilter` is known to be true. If both report false, `hadFilter` stays false, the card is stored exactly as now, and neither feed is signalled.

The signal for feeds like B has to wait until both loops are done. A feed of the current network may report false in the first loop, while a feed of `spaceId` reports true only in the second. An immediate decision in the first loop would miss that case. So I collect the feeds that were not cleared in `untouchedInstances`, declared before the `run` block so that both loops can add to it, and read the list afterwards. Feeds that were cleared are still signalled at the same point as today and never enter the list, so the new step does not signal them a second time.

The code suggests two simpler fixes, and I prefer neither. Storing the card even when `hadFilter` is true would mix a direct insert with a reload of the cleared feeds, and whether `Feed.storeCard` copes with that would still have to be checked. Marking every checked feed stale unconditionally would also close the gap, but it would add a refresh in the common case where nothing was cleared and the stored card is already meant to do the job. Using the existing stale signal only when the card is skipped keeps that direct path intact.

A query that is not a `SpaceFeedQuery`, or that is null, needs a decision too. The safe cast gives null, the comparison with true gives false, and today such a feed is never marked stale. It misses the card in the same way as B when another feed is cleared, so it goes into `untouchedInstances` as well. It still does not influence `hadFilter`, which means that such feeds alone still lead to the stored card. The comment in the first loop says these feeds are not marked stale, so it has to change, as does the header comment.

Edited posts are unaffected, because all of this sits inside the `!isEdit` branch. If there are no feeds at all, `untouchedInstances` is empty, `hadFilter` is false, and the card is stored as before. The visible effect for the rest of the app is that more feeds may refresh after a new post, but only when some filter or sorting was actually cleared.

A test should pin down the mixed case in both directions: a cleared network feed with an untouched feed of another space, and the reverse. In each case both feeds should be signalled exactly once and no card stored. A second test should use feeds that all report false and expect one stored card and no stale signals. A third should pair a cleared feed with one whose query is not a `SpaceFeedQuery`, and expect both to be signalled.

@@ -1,7 +1,9 @@
 /*
  * Handles a successfully returned post. For a new post (isEdit false), it clears filters and
- * sorting on space feed queries and marks each changed feed stale. Only when nothing was cleared
- * does it build a card from the post and store it in the feed directly. The feeds checked are
+ * sorting on space feed queries and marks each changed feed stale. When at least one feed was
+ * cleared, the other checked feeds are marked stale too, because no card is stored in that case.
+ * Only when nothing was cleared does it build a card from the post and store it in the feed
+ * directly. The feeds checked are
  * those of the current network and, when spaceId names a different space, those of spaceId too.
  * onSuccess runs last for both new and edited posts, once the earlier steps return without
  * throwing.
@@ -25,17 +27,23 @@
     override fun acceptThrows(postData: PostData) {
         if (!isEdit) {
             var hadFilter: Boolean
+            // Checked feeds that had nothing to clear. Whether they need a refresh is known only
+            // after all feeds have been checked.
+            val untouchedInstances: MutableList<FeedInstance> = ArrayList()
             run {
                 hadFilter = false
                 // Get any core feeds that can be modified
                 val spaceFeedInstances: List<FeedInstance> = Feed.getSpaceFeedInstances(Network.current().id, -1L)
                 for (instance: FeedInstance in spaceFeedInstances) {
                     // The safe cast yields null for a query that is not a SpaceFeedQuery, and
-                    // comparing with true turns that null into false, so such feeds are neither
-                    // marked stale nor counted in hadFilter.
+                    // comparing with true turns that null into false, so such feeds are not
+                    // counted in hadFilter. They are kept in untouchedInstances, together with
+                    // the feeds whose SpaceFeedQuery had nothing to clear.
                     if ((instance.query as? SpaceFeedQuery)?.clearFiltersAndSorting() == true) {
                         instance.signalCollectionStale()
                         hadFilter = true
+                    } else {
+                        untouchedInstances.add(instance)
                     }
                 }
                 // Clear any SpaceFeeds
@@ -48,14 +56,22 @@
                         if ((feedQuery as? SpaceFeedQuery)?.clearFiltersAndSorting() == true) {
                             instance.signalCollectionStale()
                             hadFilter = true
+                        } else {
+                            untouchedInstances.add(instance)
                         }
                     }
                 }
             }
             // For example, with two feeds where one reports a cleared filter, hadFilter becomes
-            // true and no card is stored here. The post is stored only when every check came back
-            // false or no SpaceFeedQuery was found.
-            if (!hadFilter) {
+            // true and no card is stored here. The other feed would then miss the new post, so it
+            // is marked stale as well. The post is stored only when every check came back false or
+            // no SpaceFeedQuery was found.
+            if (hadFilter) {
+                // The cleared feeds were marked stale above, so only the others remain
+                for (instance: FeedInstance in untouchedInstances) {
+                    instance.signalCollectionStale()
+                }
+            } else {
                 // If no filters were cleared, add the post to the feed directly
                 val feedCard: FeedCard? = FeedCard.createFromPostData(postData)
                 Feed.storeCard(feedCard, true)
